When the system recreates the track list open dialog, for example on rotation, it closes itself at once, and the user loses the question and has to find a way to ask it again. This happens because the callback lives only on the original instance. A screen should be able to open the dialog so that it stays up after recreation and still delivers the choice, including the typed name, to the screen as it exists at that moment. One screen may ask several different questions this way. Callers that pass a callback object today must see no change, including the close after recreation.

The dialog takes its `Callback` as an object and stores it in a private field after construction. The four string resource ids go into the fragment arguments, which the system restores, but the field does not. When the activity is recreated, the framework builds a fresh `TrackListOpenDialog` through its empty constructor, and `callback` is null on that instance. The check in `onCreate` then calls `dismiss()`. Given the current design that is the honest response, because a button press would otherwise reach nobody.

The cost falls on the user. `BrowseMapFragment` opens this dialog to ask whether to restore route tracking, with choices to save and cancel, continue or cancel tracking. A rotation while that question is on screen makes it vanish with no answer given. The root cause is that the link to the receiver is an object reference, and an object reference cannot travel in a `Bundle`. Keeping the dialog open therefore needs a link that can be stored and looked up again.

My solution is to let the surrounding screen act as the source of the callback. A new `CallbackHost` interface has one method, which takes a request key and returns a `Callback`. The dialog stores only the key in its arguments, and when a result arrives it looks upwards for a host and asks it for the callback. The key is a plain string, so it survives recreation along with the resource ids, and the host that is found is the recreated one rather than a stale screen.

The obvious shortcut is to carry the existing callback object across a configuration change in some retained holder. I reject that because callers pass anonymous objects, which probably capture the fragment that created them. After a rotation the retained object would call into a destroyed fragment and keep it in memory. It would also do nothing after process death, where the arguments come back but no object does.

Another option is to let the host implement `Callback` itself and cast the parent to it. That is less code, but `onSecondary()` and `onTertiary()` carry no hint of which question was answered. A screen that opens this dialog for two purposes would have to remember the current one itself, and that memory would need saving too. With a key passed to the host, each question keeps its own three-method callback, and the `Callback` interface stays exactly as it is. Fragment results would also work, but they would replace the typed callback with bundle keys for the three outcomes, and I would first have to check that the fragment library version in use supports them.

The lookup walks the chain of `parentFragment` values and takes the first one that implements `CallbackHost`, then falls back to the activity. A dialog shown through a fragment's child fragment manager therefore finds that fragment. A dialog shown through the parent's manager is a sibling of the fragment that opened it, so the search would miss that fragment. The documentation of the new interface has to state this, because it is the easiest mistake to make when adopting it.

Timing matters as well. During recreation a fragment's `onCreate` can run while its activity is still inside its own `onCreate`, so asking the host for a callback there might touch state that is not ready. In `onCreate` I only check that a source exists, meaning either the field is set or there is a key together with a host. The host method itself is called inside the `event` collector, when the user has pressed a button and the screen is fully up. A hosted dialog takes the same path on its first showing, so there is no separate route that only runs after a rotation.

Existing callers need care in one case. Suppose a screen becomes a `CallbackHost` for one question but still passes a callback object for another. If the recreated second dialog looked for a host regardless, it would stay open and have no key to ask with. The key is therefore required before any lookup. A dialog built with a callback object stores a null `ARG_REQUEST_KEY`, so after recreation it has no source and closes just as it does now.

Take a dialog opened with a callback object in which the user types "Evening ride" and then rotates the device. Under the present lines the new instance has `callback == null`, so `dismiss()` runs and the name goes nowhere. Under the new lines the same call still ends that way, because `callback` and `requestKey` are both null. If the screen instead opens the dialog with the key "restore_tracking" and implements the host, the new instance reads that key from its arguments, finds the host and stays open. Pressing the first button produces a `Primary` result, the host is asked for the callback under "restore_tracking", and that callback receives `onPrimary` with `result.name`.

Whether the text field still shows "Evening ride" after the rotation depends on the view model, not on this lookup. `createViewModel` receives `savedInstanceState`, so the text is probably restored from there, but that path has hardly mattered while a recreated dialog always closed. It needs checking before a screen adopts the new form. The part that belongs here is passing on whatever name the result carries.

A host may also return null for a key it does not know. In that case no callback method runs, and the dialog still closes, because `dismiss()` follows the `when` regardless of what was resolved. I prefer that to throwing, since it matches how a null callback is treated in the collector today. If no host exists at all, the dialog closes in `onCreate`, even on its first showing, so a wiring mistake shows up immediately and not only after a rotation.

Both ways of opening the dialog should share the name `newInstance`, with the last parameter being either a `Callback` or a `String`. The two types cannot be confused, so calls that pass an object expression keep resolving to the existing function. A small private function builds the arguments for both, which keeps the four resource keys in one place. Moving individual screens to the keyed form is separate work, and a caller that is not a screen can keep passing its object.

Tests should recreate the activity with a keyed dialog open and assert that it is still showing, then press each button and assert that the recreated host's callback gets the matching method exactly once. A second case should recreate a dialog built with a callback object under an activity that also implements `CallbackHost`, and assert that it closes. Two more are worth having: nested parents, where the nearest host must win over the activity, and a host returning null, where the dialog must still close.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three actions for a track list, with a text field whose entry goes
  * with the first action. The dialog asks TrackListOpenViewModel for the text, the button labels
- * and the results. The four string resources travel in the fragment arguments, while the Callback
- * is held only on this instance. onCreateDialog collects the view model's event flow and sends
- * each result to the callback before it closes the dialog.
+ * and the results. The four string resources and an optional request key travel in the fragment
+ * arguments. A result goes to the Callback held on this instance or, for a dialog opened with a
+ * request key, to the one supplied by a CallbackHost above it. onCreateDialog collects the view
+ * model's event flow and sends each result to the callback before it closes the dialog.
  */
 package com.brilabex.navi.tracklist.dialog
 
@@ -31,9 +32,17 @@
 
     /**
      * Held only on this instance and not put in the arguments, so a dialog recreated by the system
-     * has no callback and closes at once, rather than take a choice that reaches no one.
+     * has lost it. Without a request key such a dialog closes at once, rather than take a choice
+     * that reaches no one.
      */
     private var callback: Callback? = null
+
+    /**
+     * Set only when the dialog was opened for a CallbackHost. It lives in the arguments, so a
+     * recreated dialog can still ask the host for its callback.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
 
     override fun createViewModel(savedInstanceState: Bundle?): BaseTextInputAlertDialogViewModel =
         trackListOpenViewModelFactory.create(
@@ -51,7 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        if (callback == null) dismiss()
+        // Only looks for a source here; the host may not be ready to build its callback yet.
+        if (!hasCallbackSource()) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,10 +73,12 @@
         // destroyed; each Result maps to the Callback method of the same name, and only Primary
         // carries the typed text.
         openViewModel.event.onEach { result ->
+            val resultCallback = resolveCallback()
+
             when (result) {
-                is TrackListOpenViewModel.Result.Primary -> callback?.onPrimary(result.name)
-                is TrackListOpenViewModel.Result.Secondary -> callback?.onSecondary()
-                is TrackListOpenViewModel.Result.Tertiary -> callback?.onTertiary()
+                is TrackListOpenViewModel.Result.Primary -> resultCallback?.onPrimary(result.name)
+                is TrackListOpenViewModel.Result.Secondary -> resultCallback?.onSecondary()
+                is TrackListOpenViewModel.Result.Tertiary -> resultCallback?.onTertiary()
             }
 
             // Runs after every result, even when the callback is null, so any button ends the
@@ -76,6 +88,21 @@
 
         return dialog
     }
+
+    private fun hasCallbackSource(): Boolean =
+        callback != null || (requestKey != null && findCallbackHost() != null)
+
+    private fun resolveCallback(): Callback? =
+        callback ?: requestKey?.let { key -> findCallbackHost()?.getTrackListOpenCallback(key) }
+
+    /**
+     * The nearest parent fragment that is a CallbackHost, or else the activity if it is one.
+     */
+    private fun findCallbackHost(): CallbackHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CallbackHost>()
+            .firstOrNull()
+            ?: activity as? CallbackHost
 
     /**
      * One method per button; the dialog is already on its way out when these are called.
@@ -90,16 +117,32 @@
 
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive results from dialogs that were
+     * opened with a request key. A fragment has to show the dialog with its childFragmentManager,
+     * as otherwise it is not a parent of the dialog and is not found.
+     */
+    interface CallbackHost {
+
+        /**
+         * Called when the user has made a choice. For null the choice is dropped and the dialog
+         * still closes.
+         */
+        fun getTrackListOpenCallback(requestKey: String): Callback?
+
+    }
+
     companion object {
 
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_PRIMARY = "ARG_PRIMARY"
         private const val ARG_SECONDARY = "ARG_SECONDARY"
         private const val ARG_TERTIARY = "ARG_TERTIARY"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         /**
          * The four ints are string resource ids that outlive recreation in the arguments; the
-         * callback is set on the instance after construction.
+         * callback is set on the instance after construction, so this dialog closes when recreated.
          */
         fun newInstance(
             @StringRes title: Int,
@@ -109,17 +152,42 @@
             callback: Callback
         ): TrackListOpenDialog {
             return TrackListOpenDialog().apply {
-                arguments = bundleOf(
-                    ARG_TITLE to title,
-                    ARG_PRIMARY to primary,
-                    ARG_SECONDARY to secondary,
-                    ARG_TERTIARY to tertiary
-                )
+                arguments = createArguments(title, primary, secondary, tertiary, null)
 
                 this.callback = callback
             }
         }
 
+        /**
+         * The dialog stays open when recreated and takes its callback from the nearest
+         * CallbackHost, which is given requestKey to tell its dialogs apart.
+         */
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes primary: Int,
+            @StringRes secondary: Int,
+            @StringRes tertiary: Int,
+            requestKey: String
+        ): TrackListOpenDialog {
+            return TrackListOpenDialog().apply {
+                arguments = createArguments(title, primary, secondary, tertiary, requestKey)
+            }
+        }
+
+        private fun createArguments(
+            @StringRes title: Int,
+            @StringRes primary: Int,
+            @StringRes secondary: Int,
+            @StringRes tertiary: Int,
+            requestKey: String?
+        ): Bundle = bundleOf(
+            ARG_TITLE to title,
+            ARG_PRIMARY to primary,
+            ARG_SECONDARY to secondary,
+            ARG_TERTIARY to tertiary,
+            ARG_REQUEST_KEY to requestKey
+        )
+
     }
 
 }
